Several operations in the media repository look up a row, change a field or two on the loaded copy and save the whole copy back. When two threads work on the same media row, the later save can put back values the other has just replaced: asking for a file path can undo a status change, or a fresh path can be overwritten by a default. Deletion can likewise act on a path that is already out of date.

Overlapping writes through this repository should each see the other's finished result. Return values, exceptions and stored data for a caller working alone must stay as they are.

The methods that change a media row share one shape. updateMediaStatus, updateFilePathAndStatus and getFilePath all call dao.findMediaByStanzaId, set something on the returned MediaData and hand that object to dao.update. Nothing ties the lookup to the save, so another thread can complete a write of its own in between.

That matters because dao.update receives the whole MediaData and not just the column that changed. It probably writes every column, which means a save carries along whatever the other columns held at lookup time. The comment in updateMediaStatus says it changes only the status, and that is true only as long as nobody else touches the row between those two calls.

Take a row "s1" with a stored path of "" and a status that means downloading. Thread A calls getFilePath("s1", "a.jpg") and loads the row. Thread B then calls updateMediaStatus for "s1" with a finished status and completes. A sees the empty path, sets "a.jpg" and saves its copy, which still says downloading. The row ends as "a.jpg" plus downloading, and B's change is gone although B was handed back a Media that shows it.

The second case hurts more. Same starting row, but B calls updateFilePathAndStatus with "b.jpg" and a finished status while A is between its lookup and its save. A still finds "" in its copy, so it writes "a.jpg" over "b.jpg", restores the old status and returns "a.jpg". The row now names a file that may never have been written, while the real one is no longer referenced from it.

With the lookup and the save held together under one lock, only the two serial orders remain. If A goes first, it stores and returns "a.jpg", and B then loads that row and leaves it at "b.jpg" and finished. If B goes first, A loads "b.jpg", sees that it is neither null nor empty, and returns it without saving anything. In the status example both orders end with "a.jpg" and finished, which is what both callers asked for.

I want one lock for all rows and not one per stanza id. Per-id locks look attractive because unrelated media would not wait for each other, but updateWithOldId judging by its name moves a row from one id to another, so a single id would not cover it. Per-id locks also need a table of their own that has to be cleaned up. Each guarded section is at most a lookup plus one write, with a local file delete in between for deleteMedia, so the waiting should be short.

The lock is static. RepositoryModule creates the repository with new MediaDataRepository(mediaDao, mediaMapper), and whether that happens once or several times depends on how the module is scoped. A lock per instance would be worthless if two instances ever wrote to the same table. Using the dao as the monitor would also span instances that share it, but then any other code that synchronizes on the dao would be drawn in, and I prefer an object only this class can reach.

A plain synchronized block is enough. updateMediaStatus and getFilePath run under SneakyThrows and the other two declare SQLException, so a failed save leaves these methods by exception. A monitor is released on every way out, including the early returns for a missing row, without a finally clause that somebody could forget later.

The three methods that write without a visible lookup need the lock as well. If createOrUpdate, getMediaCreateOrUpdate or updateWithOldId stayed outside, their writes could still land between another method's lookup and save and be overwritten. I do the mapping from Media to MediaData before taking the lock, since it depends only on the argument. Plain reads stay free: they save nothing, so they cannot undo anyone's work.

getFilePath takes the lock even when the stored path turns out to be set. I could read first without it and look again only when a write is needed, but that puts the rule for an unset path in two places. The decision that the path is unset and the save of the default belong together, and one lookup under the lock keeps them so. The price is that a caller who only wants an existing path may wait briefly behind a writer.

Deletion has its own version of the problem. The class comment says deleteMedia removes the local file before the row, so it works from a path it has loaded earlier. If that path is "" and another thread stores "a.jpg" meanwhile, the row disappears while a file at "a.jpg" is never considered. Under the lock the path stays current until the row is gone. I keep the existing body as it stands and move it behind a private method whose comment says the lock must be held, so the order of its steps is untouched.

Some things this does not solve. A caller who holds an old Media and passes it to createOrUpdate still writes its old values, because that staleness arises before the repository is entered. If the deletion runs first, getFilePath finds no row and returns the default, as it does now, and a downloader may still create that file. updateFilePathAndStatus also still fails with a NullPointerException on an unknown stanza id; changing that would be a visible difference nobody asks for here.

Two points have to be checked outside this class. Any code that writes media rows through the dao directly is not covered by the lock. And if some caller opens a database transaction and calls the repository inside it, that thread could hold the database while waiting for the lock, with the lock's owner waiting for the database. I expect that to be unlikely, but it is worth a search before relying on this.

A test should force the interleaving and not hope for it. A dao double can stop the first thread inside findMediaByStanzaId on a latch, after it has taken its copy of the row; the test then starts updateMediaStatus on a second thread, waits until that thread is blocked, releases the latch and joins both with a timeout. The final row must hold both the default path and the new status. A second case with updateFilePathAndStatus should end at "b.jpg", and a third should let dao.update throw and show that the next write still goes through. Single-threaded cases should pin the current results: null from updateMediaStatus and the default from getFilePath for a missing row, and no save when a path is already stored.

@@ -2,7 +2,9 @@
  * Implements the domain MediaRepository on top of MediaDao, mapping between Media and MediaData
  * with MediaMapper and locating rows by stanza id. Lookups that find no row return null, false or
  * a caller-supplied default instead of throwing. getFilePath also saves that default path when the
- * stored one is unset. deleteMedia removes the local file before the row.
+ * stored one is unset. deleteMedia removes the local file before the row. Every write holds one
+ * lock from the lookup it builds on until the row is saved, so that overlapping calls do not undo
+ * each other's changes. Plain reads take no lock.
  */
 package id.galdetro.ping.data.media;
 
@@ -17,6 +19,11 @@
 import lombok.SneakyThrows;
 
 public class MediaDataRepository implements MediaRepository {
+    // Rows are saved whole, so a save based on an outdated lookup would put back old values in
+    // every column. One lock serves all rows because updateWithOldId is not tied to a single stanza
+    // id, and it is static so that it also holds between several instances of this class.
+    private static final Object ROW_LOCK = new Object();
+
     private MediaDao dao;
     private MediaMapper mapper;
 
@@ -28,17 +35,26 @@
 
     @Override
     public void createOrUpdate(Media media) {
-        dao.createOrUpdate(mapper.transform(media));
+        MediaData mediaData = mapper.transform(media);
+        synchronized (ROW_LOCK) {
+            dao.createOrUpdate(mediaData);
+        }
     }
 
     @Override
     public Media getMediaCreateOrUpdate(Media media) {
-        return mapper.transform(dao.getMediaCreateOrUpdate(mapper.transform(media)));
+        MediaData mediaData = mapper.transform(media);
+        synchronized (ROW_LOCK) {
+            return mapper.transform(dao.getMediaCreateOrUpdate(mediaData));
+        }
     }
 
     @Override
     public void updateWithOldId(Media media) {
-        dao.updateWithOldId(mapper.transform(media));
+        MediaData mediaData = mapper.transform(media);
+        synchronized (ROW_LOCK) {
+            dao.updateWithOldId(mediaData);
+        }
     }
 
     @Override
@@ -46,23 +62,27 @@
     public Media updateMediaStatus(String stanzaId, Media.Status status) {
         // Returns null without writing when no row has this stanza id; otherwise it changes only
         // the status and returns the saved state as a domain Media.
-        MediaData mediaData = dao.findMediaByStanzaId(stanzaId);
-        if (mediaData == null) {
-            return null;
+        synchronized (ROW_LOCK) {
+            MediaData mediaData = dao.findMediaByStanzaId(stanzaId);
+            if (mediaData == null) {
+                return null;
+            }
+
+            mediaData.setStatus(status);
+            dao.update(mediaData);
+            return mapper.transform(mediaData);
         }
-
-        mediaData.setStatus(status);
-        dao.update(mediaData);
-        return mapper.transform(mediaData);
     }
 
     @Override
     public void updateFilePathAndStatus(String stanzaId, String filePath, Media.Status status)
             throws SQLException {
-        MediaData mediaData = dao.findMediaByStanzaId(stanzaId);
-        mediaData.setFilePath(filePath);
-        mediaData.setStatus(status);
-        dao.update(mediaData);
+        synchronized (ROW_LOCK) {
+            MediaData mediaData = dao.findMediaByStanzaId(stanzaId);
+            mediaData.setFilePath(filePath);
+            mediaData.setStatus(status);
+            dao.update(mediaData);
+        }
     }
 
     @Override
@@ -77,21 +97,23 @@
     @Override
     @SneakyThrows
     public String getFilePath(String stanzaId, String defaultFilePath) {
-        MediaData mediaData = dao.findMediaByStanzaId(stanzaId);
-        if (mediaData == null) {
+        synchronized (ROW_LOCK) {
+            MediaData mediaData = dao.findMediaByStanzaId(stanzaId);
+            if (mediaData == null) {
+                return defaultFilePath;
+            }
+
+            String filePath = mediaData.getFilePath();
+            // An empty stored path counts as unset. For example, with a stored path of "" and a
+            // default of "a.jpg", the row is updated to "a.jpg" and "a.jpg" is returned.
+            if (filePath != null && !filePath.isEmpty()) {
+                return filePath;
+            }
+
+            mediaData.setFilePath(defaultFilePath);
+            dao.update(mediaData);
             return defaultFilePath;
         }
-
-        String filePath = mediaData.getFilePath();
-        // An empty stored path counts as unset. For example, with a stored path of "" and a
-        // default of "a.jpg", the row is updated to "a.jpg" and "a.jpg" is returned.
-        if (filePath != null && !filePath.isEmpty()) {
-            return filePath;
-        }
-
-        mediaData.setFilePath(defaultFilePath);
-        dao.update(mediaData);
-        return defaultFilePath;
     }
 
     @Override
@@ -113,6 +135,14 @@
 
     @Override
     public boolean deleteMedia(String stanzaId) throws SQLException {
+        synchronized (ROW_LOCK) {
+            return deleteMediaLocked(stanzaId);
+        }
+    }
+
+    // Must be called with ROW_LOCK held, so that the path read here is still the row's path when
+    // the row is deleted.
+    private boolean deleteMediaLocked(String stanzaId) throws SQLException {
         MediaData mediaData = dao.findMediaByStanzaId(stanzaId);
         if (mediaData == null) {
             return false;
